The 我的 page's user card can show the wrong avatar. Refreshing through loadUserData updates the signed-in state, nickname and phone, but never the avatar of a signed-in user. After a tourist signs in and the page refreshes that way, the new name appears next to an empty avatar. After switching accounts, the previous account's avatar stays. Either refresh path, loadUserData or loadData, should leave the whole card consistent with the current login state: the stored avatar when signed in, none otherwise. The comments describing the two methods must match.

The view model keeps four observables for the user card: isLogin, nickname, phone and avatar. loadUserData sets isLogin from LoginUtil.isTourist. When the user is a tourist it writes "点击登录", an empty phone and a null avatar, then returns. When signed in it fills nickname and phone from UserManager and returns without touching avatar. The stored avatar is read only in loadData, after loadUserData, behind a comment saying it must run after that call because it depends on isLogin.

That split is the weakness. The fragment calls loadData and also calls loadUserData on its own, probably to refresh when the page comes back into view after a login screen. In that path the avatar is never reloaded for a signed-in user. The tourist branch clears it, so it stays null. Suppose the model was built for a tourist, the user then signs in, and loadUserData runs. isLogin becomes true and nickname becomes the user's name, but avatar still holds the null set while the user was a tourist. The binding passes vm.avatar.get() to the image adapter, so the card shows a name with the default picture. With an account switch the avatar keeps the old user's value instead of null, which is worse because it is simply wrong.

The fix is to read the avatar in the same place as the other user fields. loadUserData then sets all four observables on every call. In the signed-in branch it reads SpUtils.getInstance().getString(Constants.AVATAR_KEY) right after the phone. The tourist branch already sets avatar to null, so that case needs nothing new. loadData becomes a plain call to loadUserData. It stays public because the fragment calls it and the constructor relies on it, but it no longer needs its own avatar logic or the ordering comment, which would become false.

The other way the code suggests is to keep the avatar in loadData and have the fragment call loadData instead of loadUserData. That pushes the fix onto every caller and leaves loadUserData as a half refresh that is easy to misuse again. A third option is to have loadUserData call back into loadData for the avatar, but that would invert the existing relationship and risk recursion. Moving the read into loadUserData is the smallest change that makes both entry points correct.

The values loadData writes do not change for any state. Signed in, avatar still gets exactly the string SpUtils returns. If the stored value is empty, it stays empty rather than becoming null. I do not want to change what the image adapter receives beyond the stale case. Signed out, avatar is null as before. For loadData the final state is the same as today. The only difference is that the signed-out path no longer assigns null twice. Callers that bind avatar, nickname and phone keep the same fields and the same getters.

An example makes it concrete. The model is created while isTourist is true, so avatar is null and nickname is "点击登录". The user signs in with nickname "Lin", phone "P", and stored avatar "a.png", and then loadUserData alone runs. Today isLogin is true, nickname "Lin", phone "P", and avatar null. With the change, avatar is "a.png". In a second case the user later signs out and loadUserData runs again. Both versions give avatar null, nickname "点击登录" and phone "".

The class Javadoc and the file header both say that loadUserData fills name and phone and that loadData takes the avatar. Once the avatar moves, both comments are wrong, so they need rewording to say that loadUserData fills all the user fields, avatar included, and that loadData runs it. The nickname fallback to the phone and the click handlers are unrelated and stay as they are.

A test should build the model as a tourist, switch LoginUtil and UserManager to a signed-in user with a stored avatar, call only loadUserData, and assert that avatar equals the stored string. It should then switch back to a tourist, call loadUserData, and assert that avatar is null. A third check should confirm that loadData after sign-in gives the same four values as loadUserData, so the two entry points cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Runs the store's 我的 page. loadUserData sets the signed-in state from LoginUtil.isTourist and
- * fills nickname and phone; loadData runs it, then takes the avatar from SpUtils only when signed
- * in. The constructor calls loadData so the page binds filled fields from the start. The user card
+ * fills nickname, phone and the avatar, which it takes from SpUtils only when signed in; loadData
+ * simply runs it. The constructor calls loadData so the page binds filled fields from the start.
+ * Whichever of the two a caller uses to refresh, the whole user card follows the login state. The user card
  * and order entries must pass LoginUtil.checkLogin first, while settings, feedback and about open
  * without that check.
  */
@@ -32,7 +33,8 @@
 
 /**
  * 我的 of the store: who is signed in, the order entries (they need a signed-in user), settings,
- * feedback and about. loadUserData reads the name and phone; loadData also reads the avatar.
+ * feedback and about. loadUserData reads the name, phone and avatar together, so refreshing
+ * through either loadUserData or loadData leaves the user card consistent.
  */
 public class StoreMeFragmentVm extends BaseViewModel {
     public final ObservableBoolean isLogin = new ObservableBoolean(false);
@@ -46,9 +48,9 @@
     }
 
     public void loadData() {
+        // Everything the page loads is user data, avatar included, so a caller refreshing through
+        // loadUserData alone gets the same card as one refreshing through here.
         loadUserData();
-        // Must run after loadUserData, because it reads the isLogin value that call has just set.
-        avatar.set(isLogin.get() ? SpUtils.getInstance().getString(Constants.AVATAR_KEY) : null);
     }
 
     public void loadUserData() {
@@ -65,6 +67,9 @@
         // as the name.
         nickname.set(TextUtils.isEmpty(name) ? userPhone : name);
         phone.set(userPhone);
+        // Read in the same pass as the name and phone, so the card never pairs this account's name
+        // with a missing avatar or one left over from an earlier state.
+        avatar.set(SpUtils.getInstance().getString(Constants.AVATAR_KEY));
     }
 
     public void onUserClick() {
